The size bands that drive this event class are written out by hand again and again. "Tiny" is spelled as a raw `< 0.5F` or `>= 0.5F` test. "Giant" is `> 1.5F` or `<= 1.5F`. "Resized" is `Math.abs(s - 1.0F) > 0.01F`. The disc flag names are repeated string literals, and two places clear both flags separately. If anyone retunes a band, every copy has to be found and kept consistent, and the inverted forms are easy to get wrong.

Each band and the disc-flag handling should be defined once. Behaviour at every boundary must stay exactly as it is today.

This class judges an entity's size in many places, and every one of them writes its threshold inline. entityTick checks `small && scale < 0.5F` and `giant && scale > 1.5F`. playerTick checks `s < 0.5F` and `s > 1.5F` for the suit effects and the giant timer. It checks `s < 0.5F` again for the hostile-mob block and `Math.abs(s - 1.0F) > 0.01F` twice: once for the forced return to normal and once for the open-helmet damage. giantJump states the giant band negated as `getScale(p) <= 1.5F`. tinySculkImmunity states the tiny band negated as `getScale(p) >= 0.5F`. hurt checks `scale < 0.5F` and `scale > 1.5F` for the unarmed bonus and `getScale(p) < 0.5F` for the damage reduction. fall repeats both bands in two branches that do exactly the same thing.

The problem is not a wrong answer today. The concepts tiny, giant and resized have no single definition. The negated forms in giantJump and tinySculkImmunity are the riskiest. To keep them in step with the positive forms, whoever edits them has to remember to flip both the operator and the strictness. If the tiny bound moved to 0.4 and someone changed only the `< 0.5F` copies, sculk immunity would silently disagree with the damage reduction and the mob-slowing block.

I want two constants for the band edges, 0.5 and 1.5, and one for the 0.01 tolerance around normal size. Small private predicates will read those constants: isTiny(s) as `s < TINY_SCALE`, isGiant(s) as `s > GIANT_SCALE`, and isResized(s) as `Math.abs(s - 1.0F) > RESIZED_EPSILON`. Every call site then names the band it means. The two negated sites become `!isTiny(...)` and `!isGiant(...)`. `!(s < 0.5F)` is exactly `s >= 0.5F`, and `!(s > 1.5F)` is exactly `s <= 1.5F`, so both are unchanged at the boundary. I also want to pin this down in a test: a scale of exactly 0.5 gets no sculk immunity, and exactly 1.5 gets no jump boost, before and after.

The disc flags belong to the same idea. "PymDiscSmall" and "PymDiscGiant" appear as literals in entityTick, where they are read and then cleared. playerTick clears them in the forced-return branch with the same two-call line. I will give the keys private constants holding the same strings, so saved entity data reads identically. A clearDiscFlags helper will take an Entity and remove both keys. The player branch and the living-entity branch can then share it.

The tolerance needs care, because the 0.01 comparison does not point the same way everywhere. playerTick treats the player as resized when `Math.abs(s - 1.0F) > 0.01F`. entityTick clears the disc flags when `Math.abs(scale - 1.0F) < 0.01F`. These are not negations of each other: at a difference of exactly 0.01 neither holds. Writing entityTick's test as `!isResized(scale)` would clear the flags at that exact distance, where today they stay. So entityTick keeps its strict `<` comparison and uses only the shared constant, not the predicate. Both sites still agree on the number, and neither site's behaviour moves.

The 0.001 tolerance in onSize, applyScale and startTracking is a different thing. It means close enough that vanilla dimensions apply, or that a sync is worth sending. The 0.99 check that keeps small players out of the swimming pose is another separate rule. Folding either into these bands would change which entities get resized hitboxes or scale packets, so I leave both as written.

I could go further and add player-level helpers such as "suited and tiny" that combine hasFullSuit with the band check. The sites don't agree on order, though. tinySculkImmunity tests the scale first, while hurt and the mob block test the suit first. A combined helper would either fix one order or hide it. Both calls are pure reads today, so order doesn't matter for results. Still, the gain over isTiny(getScale(p)) is small, and I prefer keeping each site's condition visible.

In playerTick, the hostile-mob block and the open-helmet block both start with `hasFullSuit(p)`, which looks redundant because the method already returned when there was no full suit. I keep both checks. The giant overload path earlier in the same tick calls m_6469_ on the player, and that damage may wear armour. If a piece breaks, the suit check can turn false partway through the tick. Removing the checks would change behaviour in that case, and this is not the job for that.

fall is the one place where the simplification goes beyond renaming. Its two branches, `scale < 0.5F` and `scale > 1.5F`, each multiply the distance by 0.25F. One condition, `isTiny(scale) || isGiant(scale)`, does the same. A fall of 20 at scale 0.3 gives 5 under both forms. At scale 1.0 neither band matches and 20 stays 20. At scale 2.0 the giant band matches and 20 becomes 5. The comment above fall already says tiny and giant both quarter the distance, and it stays true.

In hurt, the bonus multipliers become `if (isTiny(scale)) bonus *= 0.95F; else if (isGiant(scale)) bonus *= 1.30F;`. A tier 4 suit's 6.25 still becomes 5.9375 at scale 0.3 and 8.125 at scale 2.0. At scale 1.0, or exactly 0.5, it stays 6.25. The victim-side reduction to 30% keeps its suit-first order and simply reads `isTiny(getScale(p))`.

The forced-return branch in playerTick now reads `isResized(s)` and calls clearDiscFlags(p). For s = 1.005 the difference is 0.005, which is not above 0.01, so no forced return happens, just as before. For s = 0.3 without a belt, the difference is 0.7, so the player is returned to 1.0 and the flags are removed, again exactly as before.

Nothing outside the class sees a difference. The new members are private, the stored keys and their values are unchanged, and every public method keeps its signature. ControlPacket, PymDiscEntity and the network code keep calling getScale, applyScale, pymBurst and the charge accessors as they do now. PymDiscEntity probably still writes the flag keys with its own literals. Those match the constants byte for byte, so its flags are still read and cleared here.

The comments near these sites need one check. The entityTick javadoc says the flags clear only within 0.01 of 1.0, which stays true because the strict comparison remains. The constant block will get its own short comment. It says both band edges are exclusive, so 0.5 and 1.5 themselves fall in neither band. It also says the tolerance is what the resized check uses. That keeps whoever touches these numbers next aware of the boundary behaviour.

For tests, I would cover the edges of each band through the public behaviour. Jumping at exactly 1.5 leaves vertical speed alone, and at 1.51 raises it to at least 0.72. Damage to a suited player at exactly 0.5 is not reduced, and at 0.49 it is cut to 30%. A resized entity at 1.02 keeps its disc flags, while one at 1.0 loses them.

@@ -79,6 +79,19 @@
      * and tier 4 reaches it exactly.
      */
     public static final int ABSOLUTE_MAX_CHARGE = 250;
+    /**
+     * Size bands. A scale below TINY_SCALE is tiny and one above GIANT_SCALE is giant. Both bounds
+     * are exclusive, so 0.5 and 1.5 themselves fall in neither band. RESIZED_EPSILON is the
+     * distance from 1.0 beyond which a player counts as resized.
+     */
+    private static final float TINY_SCALE = 0.5F;
+    private static final float GIANT_SCALE = 1.5F;
+    private static final float RESIZED_EPSILON = 0.01F;
+    /**
+     * Flags in persistent data marking a creature resized by a Pym disc, read by entityTick.
+     */
+    private static final String DISC_SMALL = "PymDiscSmall";
+    private static final String DISC_GIANT = "PymDiscGiant";
 
     public static boolean hasFullSuit(Player p) { return getSuitTier(p) > 0; }
 
@@ -145,6 +158,11 @@
      * Writes only the tag. Dimensions and clients are not updated; applyScale does that.
      */
     public static void setScale(Entity e, float s) { e.getPersistentData().m_128350_(SCALE, s); }
+
+    private static boolean isTiny(float s) { return s < TINY_SCALE; }
+    private static boolean isGiant(float s) { return s > GIANT_SCALE; }
+    private static boolean isResized(float s) { return Math.abs(s - 1.0F) > RESIZED_EPSILON; }
+    private static void clearDiscFlags(Entity e) { e.getPersistentData().m_128473_(DISC_SMALL); e.getPersistentData().m_128473_(DISC_GIANT); }
 
     /**
      * Tests a box of the standing player size at the target scale, centred on x/z and rising from
@@ -328,20 +346,21 @@
     public static void entityTick(LivingEvent.LivingTickEvent e) {
         LivingEntity living = e.getEntity();
         if (living.m_9236_().f_46443_) return;
-        boolean small = living.getPersistentData().m_128471_("PymDiscSmall");
-        boolean giant = living.getPersistentData().m_128471_("PymDiscGiant");
+        boolean small = living.getPersistentData().m_128471_(DISC_SMALL);
+        boolean giant = living.getPersistentData().m_128471_(DISC_GIANT);
         float scale = getScale(living);
 
-        if (small && scale < 0.5F) {
+        if (small && isTiny(scale)) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false, true));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 1, false, false, true));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 50, 0, false, false, true));
-        } else if (giant && scale > 1.5F) {
+        } else if (giant && isGiant(scale)) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, false, false, true));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, false, false, true));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, false, false, true));
-        } else if (Math.abs(scale - 1.0F) < 0.01F) {
-            living.getPersistentData().m_128473_("PymDiscSmall"); living.getPersistentData().m_128473_("PymDiscGiant");
+        } else if (Math.abs(scale - 1.0F) < RESIZED_EPSILON) {
+            // Strictly inside the tolerance, so exactly 0.01 away still keeps the flags.
+            clearDiscFlags(living);
         }
     }
 
@@ -364,10 +383,10 @@
         // Server only. Size is forced back to normal when the belt or the suit is missing. The
         // message shown depends on hasBelt: with a belt present, the missing part must be the
         // suit.
-        if (!p.m_9236_().f_46443_ && (!hasBelt || !hasFullSuit(p)) && Math.abs(s - 1.0F) > 0.01F) {
+        if (!p.m_9236_().f_46443_ && (!hasBelt || !hasFullSuit(p)) && isResized(s)) {
             applyScale(p, 1.0F);
             clearGiantTimer(p);
-            p.getPersistentData().m_128473_("PymDiscSmall"); p.getPersistentData().m_128473_("PymDiscGiant");
+            clearDiscFlags(p);
             // The local value is updated so the rest of this tick treats the player as normal
             // size.
             s = 1.0F;
@@ -403,10 +422,10 @@
         // A closed helmet on any tier except 1 sets air to m_6062_ while m_5842_ is true.
         if (!helmetOpen && getSuitTier(p) != 1 && p.m_5842_()) p.m_20301_(p.m_6062_());
         // These 30-tick effects are reapplied every tick while the size holds.
-        if (s < 0.5F) {
+        if (isTiny(s)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, false, false, false));
             p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 0, false, false, false));
-        } else if (s > 1.5F) {
+        } else if (isGiant(s)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0, false, false, false));
 
             // An unset timer starts now, so elapsed begins at 0.
@@ -455,7 +474,7 @@
         if (p instanceof ServerPlayer sp && p.f_19797_ % 20 == 0 && hasClassicSuit(p)) award(sp, "full_classic_suit");
 
         // While tiny, nearby hostiles are slowed and lose track of the player beyond 4 blocks
-        if (hasFullSuit(p) && s < 0.5F) {
+        if (hasFullSuit(p) && isTiny(s)) {
             // Searches a box grown by 12 around the player. Squared distance up to 100, that is 10
             // blocks, applies an 8-tick slowdown. Targeting is dropped above squared 16.
             AABB box = p.m_20191_().m_82400_(12.0);
@@ -471,7 +490,7 @@
 
         // While scaled with an open helmet, 1 damage is dealt each 20 ticks. Velocity is captured
         // before the hit and restored after, cancelling the knockback the damage would add.
-        if (hasFullSuit(p) && Math.abs(s - 1.0F) > 0.01F && p.f_19797_ % 20 == 0) {
+        if (hasFullSuit(p) && isResized(s) && p.f_19797_ % 20 == 0) {
             ItemStack currentHelm = p.m_150109_().f_35975_.get(3);
             if (currentHelm.m_41784_().m_128471_("PymHelmetOpen")) {
                 Vec3 before = p.m_20184_();
@@ -489,7 +508,7 @@
     @SubscribeEvent
     public static void giantJump(LivingEvent.LivingJumpEvent e) {
         if (!(e.getEntity() instanceof Player p) || p.m_9236_().f_46443_) return;
-        if (!hasFullSuit(p) || getScale(p) <= 1.5F) return;
+        if (!hasFullSuit(p) || !isGiant(getScale(p))) return;
 
         Vec3 motion = p.m_20184_();
         if (motion.f_82480_ < 0.72) {
@@ -504,7 +523,7 @@
     @SubscribeEvent
     public static void tinySculkImmunity(VanillaGameEvent e) {
         if (!(e.getCause() instanceof Player p)) return;
-        if (getScale(p) >= 0.5F || !hasFullSuit(p)) return;
+        if (!isTiny(getScale(p)) || !hasFullSuit(p)) return;
 
         if (e.getVanillaEvent().m_204528_(GameEventTags.f_144302_)) e.setCanceled(true);
     }
@@ -520,8 +539,8 @@
             float scale = getScale(p);
             float bonus = getUnarmedBonus(p);
 
-            if (scale < 0.5F) bonus *= 0.95F;
-            else if (scale > 1.5F) bonus *= 1.30F;
+            if (isTiny(scale)) bonus *= 0.95F;
+            else if (isGiant(scale)) bonus *= 1.30F;
 
             e.setAmount(e.getAmount() + bonus);
 
@@ -539,7 +558,7 @@
 
         // A tiny suited player takes 30% of damage whose type is in the tag, so 10 becomes 3. The
         // advancement is awarded only when health exceeds the reduced amount.
-        if (e.getEntity() instanceof Player p && hasFullSuit(p) && getScale(p) < 0.5F && e.getSource().m_269533_(DamageTypeTags.f_268415_)) {
+        if (e.getEntity() instanceof Player p && hasFullSuit(p) && isTiny(getScale(p)) && e.getSource().m_269533_(DamageTypeTags.f_268415_)) {
             e.setAmount(e.getAmount() * 0.30F);
             if (!p.m_9236_().f_46443_ && p instanceof ServerPlayer sp && p.m_21223_() > e.getAmount()) award(sp, "small_problem");
         }
@@ -554,9 +573,7 @@
         if (!(e.getEntity() instanceof Player p) || !hasFullSuit(p)) return;
 
         float scale = getScale(p);
-        if (scale < 0.5F) {
-            e.setDistance(e.getDistance() * 0.25F);
-        } else if (scale > 1.5F) {
+        if (isTiny(scale) || isGiant(scale)) {
             e.setDistance(e.getDistance() * 0.25F);
         }
     }
